A signed-out user who taps the professional study tab is sent to the login screen, but after logging in always lands on the home tab and has to find and tap professional study again. When login was prompted by that tab, a successful login should take the user straight there. Every other login should still lead to the home tab, including when the user has moved to another tab in the meantime.

When position 1 is selected with an empty token, `onTabSelected` starts `LoginActivity` and returns before any fragment switch, so `mContent` stays on the previous fragment. Only the position saved under `main_tab_positon` records that the user was on the way to professional study, and `LoginSucceed` does not read it. When the login event arrives, `LoginSucceed` has one answer for everyone, `bottomNavigationBar.selectTab(0)`. The user's request is lost between those two points, and that is the whole cause.

The smallest remedy is for the activity to remember the request itself. I add a boolean field, `openCourseAfterLogin`, set it just before the login screen starts, and read it in `LoginSucceed`. I could put the wanted tab into the login event or into the `Intent` for `LoginActivity`, but then other screens would have to carry something only this activity cares about. To open the tab I call the existing `setCourseFragment()` and not `onTabSelected(1)`. The latter checks the token again, and if the event is posted before the token is saved, it would start a second login screen.

The case that needs care is a stale request. Someone can tap professional study, back out of login, go to another tab and log in from there later; jumping to professional study would then be wrong. So any selection that gets past the login check clears the flag. If the user backs out and picks nothing else, the request stands, which seems right because professional study is still the last tab they chose. `LoginSucceed` also clears the flag before opening the tab, so one request is honoured only once. I keep it as a plain field and do not save it: a recreated activity starts with false and falls back to the home tab, which is what happens today.

Take a signed-out user on home who selects position 1 and logs in. Under the present lines the login event runs `selectTab(0)` and home is the result. Under the new lines the flag is true, so `setCourseFragment()` runs and the flag goes back to false. Now take the sequence 1, back out, 3, then log in. Position 3 passes the login check and sets the flag to false, so the event still runs `selectTab(0)`, as it does now.

Tests should pin down both sequences, plus a login with no earlier tap on professional study, which must end on home, and a second login event after the first, which must also end on home. `RegisterActivity` and `IdentityVerificationActivity` both lead to this activity by class; if either creates a fresh instance, the flag is false there and nothing differs. It remains to check that `LoginActivity` returns to the existing instance after a plain login, as the event subscription suggests it probably does. The class comment says a login forces the home tab, so I reword that too.

@@ -3,7 +3,8 @@
  * is created once in onCreate and kept in the fragments list in tab order, so a tab position
  * indexes its fragment. Switching hides the fragment in mContent and adds or shows the selected
  * one, so fragments keep their state instead of being replaced. EventBus subscribers let other
- * screens force the home tab after login, open the course tab, restart at login on logout, or open
+ * screens report a login, which leads to the home tab or to the course tab if that tab asked for
+ * the login, open the course tab, restart at login on logout, or open
  * the unknown-sources settings before installing an update. Registration in onCreate is paired
  * with unregister in onDestroy.
  */
@@ -62,6 +63,11 @@
      * The fragment currently shown; it is null until setDefaultFragment runs.
      */
     private Fragment mContent;
+    /**
+     * True while the user's last tab choice was professional study and it was held back for login.
+     * LoginSucceed then opens that tab instead of home.
+     */
+    private boolean openCourseAfterLogin;
 
     private HomeFragment homeFragment;
     private CourseFragment courseFragment;
@@ -200,10 +206,14 @@
         //必须登录后才能切换到 专业界面
         if (position == 1 && TextUtils.isEmpty(getToken())) {
             // Returns before any fragment switch, so mContent stays on the previous fragment while
-            // login is shown.
+            // login is shown. The request is remembered so that LoginSucceed can complete it.
+            openCourseAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        // Any selection that goes through replaces an earlier request that was waiting for login,
+        // so a later login from another tab does not jump to professional study.
+        openCourseAfterLogin = false;
         //当前tab不等于选中的tab则要切换到选中的tab
         if (mContent != fragments.get(position) && mContent != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -294,8 +304,15 @@
     //EventBus监听登陆事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginSucceed(EventCenter.LoginSucceed info){
-        // After a successful login the bar returns to the home tab.
-        bottomNavigationBar.selectTab(0);
+        if (openCourseAfterLogin) {
+            // Login was prompted by the professional-study tab, so the user goes on to that tab.
+            // setCourseFragment is used because onTabSelected would check the token again.
+            openCourseAfterLogin = false;
+            setCourseFragment();
+        } else {
+            // After any other successful login the bar returns to the home tab.
+            bottomNavigationBar.selectTab(0);
+        }
     }
 
     //EventBus
